IndexActivity cannot switch to another device while it is running. Starting it again for a different freezer stacks a second copy on top of the first. Nothing adopts a newer intent, and even where the fields are refreshed the screen keeps showing the old device. Saved state does not remember which device is shown either, so recreation can only fall back to the launch extras.

We want a way to start the activity so that an instance already on top is reused and moves to the new device. The header and device setup should be redone for that device without rebuilding the pager. After rotation or process recreation, the screen should still show the device it was last switched to.

Today the device fields (socketDevice, deviceName, deviceAddress, deviceType) are filled once from the launch intent in injectExtras_. That runs from init_ during onCreate. Once setContentView fires the notifier, onViewChanged calls initHeader, initBaseViews and initDevice. Nothing ever brings a second device into a running instance. The setIntent override does re-inject the extras, but its own comment says initDevice does not run again. Nothing in this class calls setIntent for a newly delivered intent either, because there is no onNewIntent override, and the platform's default onNewIntent does not touch getIntent. IndexActivity probably does not handle this itself, but that still has to be checked.

The consequence is easy to follow with values. Say the activity was launched with address "AA:BB" and name "Freezer A". Starting it again with "CC:DD" and "Freezer B" under the default launch mode simply creates a second instance on top. If the caller did set the single-top flags, the running instance gets onNewIntent and ignores it. deviceAddress stays "AA:BB" and the screen keeps showing Freezer A.

The wanted behaviour has three parts. Callers need a way to ask for reuse. The running instance must adopt the new intent and refresh what depends on the device. And the device the screen last switched to must survive recreation. Callers already reach the activity through intentFor and the IntentBuilder chain, so reuse belongs on the builder. I add reuseExistingInstance, which adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP to the builder's intent. I use addFlags rather than the base builder's flags setter so that any flags set earlier in the chain are kept. Existing chains like intentFor(this) with the with-methods compile and behave exactly as before, because the method is opt-in.

On the activity side, onNewIntent calls super and then setIntent with the new intent. The existing setIntent override then runs injectExtras_, which overwrites only the keys that are present and calls afterExtras, just as it does now. After that, the question is whether to redo any setup. I do not rerun the whole onViewChanged sequence. initBaseViews builds the pager, which probably hosts fragments, and rebuilding it on every device switch is likely to duplicate or leak state. initHeader and initDevice are the parts that depend on the device, so only those two run again. I note in the onNewIntent doc that the pager is kept.

To avoid redoing setup when nothing changed (for example, a reused instance started again with the same extras), I keep a snapshot of the name, address and type that initDevice last ran with. rememberBoundDevice_ records it at the end of onViewChanged and again after a rebind. deviceChanged_ compares the snapshot with TextUtils.equals, which treats two nulls as equal. I leave socketDevice out of the comparison. Every delivered intent carries a fresh deserialized copy, and SocketDevice's equality is not something I can rely on here. A reference comparison would report a change every time.

A viewsBound_ flag guards the rebind. If a new intent ever arrived before the layout was set, only the fields would refresh, and the first onViewChanged would pick them up anyway. That should not happen in normal flow, because onCreate sets the content directly. The flag costs nothing, though.

Recreation is the part a simple onNewIntent would get wrong. When the system recreates the activity after its process was killed, getIntent returns the intent the activity was originally started with, not the one handed to setIntent later. After a device switch, such a recreation would therefore quietly go back to the first device. So onSaveInstanceState now stores the four current fields under separate state keys. I prefix them so they cannot collide with the extra keys or with whatever the superclass saves. injectExtras_ now takes the saved bundle. It applies the intent extras first and the saved values after them, so the saved values win, and it calls afterExtras only once, after both. I prefer that order over restoring after injectExtras_ returns: restoring later would either skip afterExtras for the restored values or call it twice, and afterExtras probably has side effects I should not repeat.

setIntent passes null for the saved state, because saved state belongs only to recreation. init_ passes the Bundle it receives from onCreate. onCreate's ordering comment stays true: extras and restored state are still injected before initDevice reads deviceAddress. The onSaveInstanceState override calls super first, so anything IndexActivity itself saves is kept. putSerializable for socketDevice relies on SocketDevice being Serializable. The existing getSerializable cast suggests it is, but that is worth confirming.

Now the two examples under the new lines. The activity was launched with "AA:BB"/"Freezer A" and a caller starts it with reuseExistingInstance, "CC:DD" and "Freezer B". onNewIntent re-injects the fields, deviceChanged_ sees the address differ, and initHeader and initDevice run against "CC:DD". The snapshot becomes "CC:DD"/"Freezer B". If the process is then killed and the activity recreated, the saved state holds "CC:DD". The recreated instance first injects "AA:BB" from the launch intent, then overrides it with "CC:DD", and initDevice runs for Freezer B. On a plain first-launch rotation, the saved values equal the launch extras, so the result is the same as today.

One edge case follows from the existing semantics. A new intent that carries only a device name leaves the old address, type and socketDevice in place, because only keys that are present overwrite fields. The changed name still counts as a device change, so the setup reruns with the mixed values. I keep that behaviour rather than clearing fields, because clearing would change what setIntent does for every caller and would depend on defaults I cannot see. Callers switching devices should pass the full set of extras. An intent with no extras at all, such as a relaunch from a notification, changes nothing and triggers no rebind.

Calling setContentView again still reruns onViewChanged with all three init calls, and now also refreshes the snapshot, so the snapshot always matches the last setup. The listener classes keep their IndexActivity_ references and are not affected. The file header, the class doc and the setIntent comment are updated to describe the new path. The injectExtras_ doc now says where saved state fits in.

A test should start the activity for one device, then deliver a reuse intent for another device, and check two things: that initDevice ran again, and that the pager instance is the same. It should check that delivering the same extras again does not rerun initDevice. It should recreate the activity after a switch and confirm the second device is still shown. It should also check that intentFor without reuseExistingInstance adds no flags.

@@ -1,10 +1,12 @@
 /*
  * Wires IndexActivity into the Android lifecycle through the androidannotations runtime. onCreate
- * first swaps in its own view notifier, fetches the helper singletons, copies intent extras into
- * the device fields and requests a title-less window, all before the superclass runs. Setting the
- * layout fires that notifier, so onViewChanged finds the header and pager views, sets the aliases
- * IndexActivity reads and starts initHeader, initBaseViews and initDevice. IntentBuilder places
- * extras under the same keys that injectExtras_ reads back.
+ * first swaps in its own view notifier, fetches the helper singletons, copies intent extras and
+ * any saved device state into the device fields and requests a title-less window, all before the
+ * superclass runs. Setting the layout fires that notifier, so onViewChanged finds the header and
+ * pager views, sets the aliases IndexActivity reads and starts initHeader, initBaseViews and
+ * initDevice. A later intent for another device, delivered through onNewIntent, reruns initHeader
+ * and initDevice without rebuilding the pager, and the device shown is kept across recreation.
+ * IntentBuilder places extras under the same keys that injectExtras_ reads back.
  */
 package com.talvefen.indelb.freezer.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,7 +39,7 @@
 
 /**
  * Binds intent extras, singleton helpers and views for IndexActivity; initDevice runs from here once
- * the layout is set.
+ * the layout is set, and again when a new intent switches the activity to another device.
  */
 public final class IndexActivity_ extends IndexActivity
         implements HasViews, OnViewChangedListener {
@@ -49,6 +52,26 @@
     public final static String EXTRA_DEVICE_NAME = "mDeviceName";
     public final static String EXTRA_DEVICE_ADDRESS = "mDeviceAddress";
     public final static String EXTRA_DEVICE_TYPE = "mDeviceType";
+    /**
+     * Keys under which onSaveInstanceState keeps the device currently shown, so that a device
+     * switched in through onNewIntent survives recreation instead of falling back to the launch
+     * intent.
+     */
+    private final static String STATE_SOCKET_DEVICE = "IndexActivity_.state.mSocketDevice";
+    private final static String STATE_DEVICE_NAME = "IndexActivity_.state.mDeviceName";
+    private final static String STATE_DEVICE_ADDRESS = "IndexActivity_.state.mDeviceAddress";
+    private final static String STATE_DEVICE_TYPE = "IndexActivity_.state.mDeviceType";
+    /**
+     * Set once onViewChanged has run; before that a new intent only refreshes the fields.
+     */
+    private boolean viewsBound_;
+    /**
+     * The device values initDevice last ran with, compared against a new intent to decide whether
+     * the header and device need to be set up again.
+     */
+    private String boundDeviceName_;
+    private String boundDeviceAddress_;
+    private String boundDeviceType_;
     /**
      * Registered during init_ and fired from every setContentView overload.
      */
@@ -80,7 +103,9 @@
         // The helpers are assigned before the extras and the two hooks run.
         contextHelper = ContextHelper.getInstance(this);
         database = TemperDataListManager.getInstance(this);
-        injectExtras_();
+        // Saved state is applied on top of the launch extras, so a recreated activity shows the
+        // device it was last switched to.
+        injectExtras_(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         afterInject();
     }
@@ -144,13 +169,16 @@
         initHeader();
         initBaseViews();
         initDevice();
-    }
-
-    /**
-     * Only keys present overwrite fields, so a missing key leaves that field as it was;
-     * afterExtras runs even with no extras at all.
-     */
-    private void injectExtras_() {
+        rememberBoundDevice_();
+    }
+
+    /**
+     * Only keys present overwrite fields, so a missing key leaves that field as it was. Values
+     * kept by onSaveInstanceState are applied after the intent extras and win over them, because
+     * the launch intent handed back on recreation does not reflect a device switched in later.
+     * afterExtras runs once, after both, even with no extras or state at all.
+     */
+    private void injectExtras_(Bundle savedInstanceState) {
         Bundle extras_ = this.getIntent().getExtras();
         if (extras_ != null) {
             if (extras_.containsKey(EXTRA_SOCKET_DEVICE)) {
@@ -166,15 +194,78 @@
                 deviceType = extras_.getString(EXTRA_DEVICE_TYPE);
             }
         }
+        if (savedInstanceState != null) {
+            restoreDevice_(savedInstanceState);
+        }
 
         afterExtras();
     }
 
+    private void restoreDevice_(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SOCKET_DEVICE)) {
+            socketDevice = (SocketDevice) savedInstanceState.getSerializable(STATE_SOCKET_DEVICE);
+        }
+        if (savedInstanceState.containsKey(STATE_DEVICE_NAME)) {
+            deviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+        }
+        if (savedInstanceState.containsKey(STATE_DEVICE_ADDRESS)) {
+            deviceAddress = savedInstanceState.getString(STATE_DEVICE_ADDRESS);
+        }
+        if (savedInstanceState.containsKey(STATE_DEVICE_TYPE)) {
+            deviceType = savedInstanceState.getString(STATE_DEVICE_TYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SOCKET_DEVICE, socketDevice);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+        outState.putString(STATE_DEVICE_ADDRESS, deviceAddress);
+        outState.putString(STATE_DEVICE_TYPE, deviceType);
+    }
+
     @Override
     public void setIntent(Intent newIntent) {
-        // A new intent refreshes the fields, but initDevice does not run again.
+        // A new intent refreshes the fields only; onNewIntent decides whether initDevice runs
+        // again. Saved state is not consulted here, it belongs to recreation alone.
         super.setIntent(newIntent);
-        injectExtras_();
+        injectExtras_(null);
+    }
+
+    /**
+     * Reached when the activity is already on top and is started again, for instance through
+     * IntentBuilder.reuseExistingInstance. The activity adopts the new intent, and if the views
+     * are bound and the device name, address or type now differ from what initDevice last ran
+     * with, the header and device are set up again for the new device. The pager built by
+     * initBaseViews is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewsBound_ && deviceChanged_()) {
+            initHeader();
+            initDevice();
+            rememberBoundDevice_();
+        }
+    }
+
+    /**
+     * socketDevice is left out: every intent carries a fresh copy of it, so only the plain values
+     * tell whether the device really changed.
+     */
+    private boolean deviceChanged_() {
+        return !TextUtils.equals(boundDeviceAddress_, deviceAddress)
+                || !TextUtils.equals(boundDeviceName_, deviceName)
+                || !TextUtils.equals(boundDeviceType_, deviceType);
+    }
+
+    private void rememberBoundDevice_() {
+        viewsBound_ = true;
+        boundDeviceName_ = deviceName;
+        boundDeviceAddress_ = deviceAddress;
+        boundDeviceType_ = deviceType;
     }
 
     public static class IntentBuilder
@@ -225,5 +316,16 @@
         public IntentBuilder withDeviceType(String deviceType) {
             return super.extra(EXTRA_DEVICE_TYPE, deviceType);
         }
+
+        /**
+         * Reuses an IndexActivity_ already on top of the task instead of stacking a second one,
+         * and clears any activities above an existing instance. The running activity then gets
+         * the extras through onNewIntent and switches to the device they describe. Flags set
+         * earlier on the builder are kept.
+         */
+        public IntentBuilder reuseExistingInstance() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return this;
+        }
     }
 }
